The two card holders in the dub index adapter turn map values into text in several hand-written ways: nested if/else blocks, long ternary chains, a null check that tests the same key twice, and a cover path assigned twice in a row. It is hard to see which keys a field accepts and which one wins, and a new alternative key means copying another block. Please make these plain text lookups uniform and short, so the accepted keys and their order are obvious. The cards must show and open exactly what they do today.

Both `setData` methods start by pulling text out of a `Map<String, Object>`, and nearly every field follows the same rule: take the first key that holds something, turn it into a string, otherwise use an empty string. The rule is simple, but the code spells it out again for each field and in several different shapes. On the work card, `createId` and `videoName` take an if with a second if nested in the else, while `userName` has a single if. On the material card the same idea is a ternary inside a ternary on one very long line.

The repetition has already left debris. The `dubId` check asks whether `data.get("dubId")` is non-null or `data.get("dubId")` is non-null, so its second half can never decide anything. `coverPath` is assigned by two identical statements one after the other. Neither produces a wrong result, but both look as if a second key was once meant to be there, and a reader has to stop and compare the strings to find out that it is the same one. I don't want to guess at a missing key, so I treat both as single-key reads, which is what they do now.

The fix I settle on is one small private static method on the adapter, `firstText`, which takes the map and any number of keys and returns the text of the first non-null value, or an empty string. Both holders are static classes nested in the adapter, so they can call it directly without an instance. The call then reads as the documentation: `firstText(data, "createId", "create_id")` says which spellings are accepted and which one is preferred.

I considered a method per holder, or a shared superclass for the two holders. The first would keep two copies of the same rule, and the second would change the ancestry of classes that other adapters create and, in one case, extend. Neither gains anything here. I also prefer varargs to separate one-key and two-key versions, because the number of accepted keys is exactly what differs between fields. The cost is a tiny array per lookup, which is nothing beside binding a card with images.

The detail that matters most is what counts as present. Today only null sends a lookup on to the next key; an empty string under the preferred key is kept. So `firstText` must test for null and not for emptiness. Take a work item with `create_id` set to the integer 42, `videoName` set to an empty string and `video_name` set to "A". The present lines give `createId` "42" and an empty `videoName`, and the new ones give the same. Skipping empty values would show "A" instead, which may be nicer but is a different behaviour that nobody asks for here.

For the material card, an item holding only `id` 7 and `name` "Clip" gives `videoId` "7", `videoName` "Clip" and an empty `type`, both before and after. If `videoId` is present as well, it wins over `id`, because the keys are passed in the order the ternaries test them. The existing comment about that preference stays true, and it now sits right above a declaration with its value instead of between a bare declaration and a later assignment.

Not every read fits the rule, and I leave those that don't. `headPicture` on the work card and `coverPath` on the material card are cast to `String`, so a value of another class fails there rather than being converted. Moving them to the new method would quietly loosen that. `joinIden` falls back to "1" rather than to an empty string, and `playCount` is a number, so both keep their own lines. The work card's `coverPath` is different: it is concatenated with an empty string, which already converts any value, so it does fit.

One consequence reaches the click listeners. `dubId` and `createId` are copied into `dubIdMain` and `createIdMain` only because they are reassigned after their declaration, which stops the lambdas from capturing them. Once each is declared with its final value, they are effectively final and the copies serve no purpose. The comment explaining them would also become false, so the copies and the comment go together and the lambdas use `dubId` and `createId` directly.

Nothing changes for code outside the adapter. Other adapters in the program build these holders and work with them by type, so both `setData` signatures stay as they are and the new method is private. Callers keep handing over the same maps with the same keys.

A test should pin the lookup rule rather than the layout: the preferred key wins when both are set, the second is used when the first is missing or null, an empty preferred value is kept, a number comes out as its text, and no key at all gives an empty string. Since the method is private, that probably has to go through `setData` and the text shown in `tv_video_name`. One more case worth having is an item without a `score`, which must still leave the score row hidden.

@@ -109,6 +109,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text of the first key that holds a non-null value, or an empty string when none
+     * does. An empty value counts as present and ends the search.
+     */
+    private static String firstText(Map<String, Object> data, String... keys) {
+        for (String key : keys) {
+            Object value = data.get(key);
+            if (value != null) {
+                return value.toString();
+            }
+        }
+        return "";
+    }
+
 
     /**
      * Work card: views are looked up and sized once in onInitializeView, then setData fills them
@@ -163,34 +177,11 @@
         public void setData(Map<String, Object> data) {
             // Every field defaults to an empty string, and several accept either a camelCase or a
             // snake_case key; createId, for example, is tried before create_id.
-            String dubId = "";
-            if (data.get("dubId") != null || data.get("dubId") != null) {
-                dubId = data.get("dubId").toString();
-            }
-
-            String createId = "";
-            if(data.get("createId") != null){
-                createId = data.get("createId").toString();
-            }else{
-                if(data.get("create_id")!=null){
-                    createId = data.get("create_id").toString();
-                }
-            }
-            String userName = "";
-            if (data.get("userName") != null) {
-                userName = data.get("userName").toString();
-            }
-            String coverPath = "";
-            if (data.get("coverPath") != null) coverPath = data.get("coverPath") + "";
-            if (data.get("coverPath") != null) coverPath = data.get("coverPath") + "";
-            String videoName = "";
-            if (data.get("videoName") != null) {
-                videoName = data.get("videoName").toString();
-            }else{
-                if(data.get("video_name") != null){
-                    videoName = data.get("video_name").toString();
-                }
-            }
+            String dubId = firstText(data, "dubId");
+            String createId = firstText(data, "createId", "create_id");
+            String userName = firstText(data, "userName");
+            String coverPath = firstText(data, "coverPath");
+            String videoName = firstText(data, "videoName", "video_name");
             String headPicture = "";
             if (data.get("headPicture") != null) headPicture = (String) data.get("headPicture");
             // Tries levelIcon first, then level_icon; the levelIcon value is cast to String, so it
@@ -208,8 +199,7 @@
             String joinIden = "1";
             if (data.get(JOIN) != null) joinIden = data.get(JOIN).toString();
 
-            String score = "";
-            if (data.get("score") != null) score = data.get("score").toString();
+            String score = firstText(data, "score");
 
             tv_video_name.setText(videoName);
             tv_user_name.setText(userName);
@@ -233,28 +223,21 @@
                 // row is hidden, so a recycled card does not keep the previous item's score.
                 if (!TextUtils.isEmpty(score)) {
                     tv_score.setText(score);
-                    String commentHeadPicture = "";
-                    if (data.get("commentHeadPicture") != null) {
-                        commentHeadPicture = data.get("commentHeadPicture").toString();
-                    }
+                    String commentHeadPicture = firstText(data, "commentHeadPicture");
                     GlobalUtil.imageLoadRoundPic(iv_score_user_pic, "https://media.example" + commentHeadPicture);
                     ll_score.setVisibility(View.VISIBLE);
                 } else {
                     ll_score.setVisibility(View.GONE);
                 }
             }
-            // Copied into final locals because the lambdas can only capture effectively final
-            // variables, and dubId and createId are reassigned above.
-            String dubIdMain = dubId;
-            String createIdMain = createId;
             rootView.setOnClickListener(v -> {
-                rootView.getContext().startActivity(UserDubVideoDetailActivity.getJumpIntent(rootView.getContext(), dubIdMain));
+                rootView.getContext().startActivity(UserDubVideoDetailActivity.getJumpIntent(rootView.getContext(), dubId));
             });
 
             iv_head_pic.setOnClickListener(v -> {
                 // Opens the author's page with the author's id and the signed-in user's id read
                 // from settings.
-                rootView.getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(rootView.getContext(), createIdMain, SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId()));
+                rootView.getContext().startActivity(OtherPeopleHomePageActivity.getJumpIntent(rootView.getContext(), createId, SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserId()));
             });
         }
     }
@@ -293,16 +276,15 @@
         }
 
         public void setData(Map<String, Object> data) {
-            String videoId;
             // videoId prefers "videoId" then "id"; the name below likewise prefers "videoName"
             // then "name".
-            videoId = data.get("videoId") == null ? data.get("id") == null ? "" : data.get("id").toString() : data.get("videoId").toString();
+            String videoId = firstText(data, "videoId", "id");
             // The cast requires playCount to be stored as an Integer; a Long or Double value would
             // throw ClassCastException.
             int playCount = data.get("playCount") == null ? 0 : (int) data.get("playCount");
-            String type = data.get("type") == null ? "" : data.get("type").toString();
+            String type = firstText(data, "type");
             String coverPath = data.get("coverPath") == null ? "" : (String) data.get("coverPath");
-            String videoName = data.get("videoName") == null ? data.get("name") == null ? "" : data.get("name").toString() : data.get("videoName").toString();
+            String videoName = firstText(data, "videoName", "name");
 
             // SET and JOIN items get a visible badge with their own text and background; any other
             // type hides the badge so recycled cards reset it.
